After the phone permission is granted for step 10, the next resume completes the step, but the step stays marked as pending. If the activity pauses and resumes again before the chain asks for new details, step 10 is replayed and completed a second time. Each successful result should complete its step exactly once.

When step 10 runs, getDetails stores pendingStep = 10 and the callback, then calls checkPhonePermission. If the permission is missing, the user is asked for it. A grant in onRequestPermissionsResult sets only otherAppResultOk; pendingStep stays at 10. On the next onResume, with the chain still progressing, the otherAppResultOk branch clears the flag and calls detailsReady.onDetailsComplete(). It leaves pendingStep alone. Suppose the chain then moves into a handler that does not call getDetails, such as a network fetch, and the user leaves and returns meanwhile. The following onResume finds otherAppResultOk false, detailsReady non-null and pendingStep 10. It calls getDetails(10, detailsReady). That call finds the permission held and calls onDetailsComplete() on the old callback again, while the chain is already in a later handler.

The cleanest fix is in onResume. That branch is where a successful result is turned into completion, so it should also mark the step as no longer pending. I could instead clear pendingStep inside onRequestPermissionsResult on a grant. But that only covers the permission source of otherAppResultOk. Clearing at the point of consumption covers every source. For screens launched through startActivityInNewTask it changes nothing, because their pendingStep is already 0.

The order matters. pendingStep has to be reset before onDetailsComplete() is called. That callback may advance the chain synchronously into another getDetails call, which sets a new pendingStep. Clearing afterwards would erase that new step, and onResume could no longer replay it if the activity was hidden at the time. The denial path stays as it is: otherAppResultOk is not set, pendingStep stays 10, and onResume runs checkPhonePermission again. The field comment for pendingStep lists when it is cleared, so it needs this new case.

Example: a grant arrives with pendingStep 10. Then resume, pause, resume while the chain is mid-handler. Today onDetailsComplete runs twice for step 10. With the fix, pendingStep is 0 after the first resume, the second resume does nothing, and it runs once. A test should check that: exactly one completion after a grant followed by two resumes. It should also check that a step requested from inside onDetailsComplete is still pending afterwards.

@@ -101,8 +101,8 @@
     private AlertDialog dialog;
     /**
      * Step currently awaiting user or external input, where 0 means none. It is cleared once a
-     * screen is launched, the permission is already held, an SSO step runs, or result code 100
-     * arrives.
+     * screen is launched, the permission is already held, an SSO step runs, result code 100
+     * arrives, or onResume reports a successful result for the step.
      */
     int pendingStep = 0;
     /**
@@ -189,10 +189,12 @@
         if (!loginSplashChain.isProgressing()) {
             loginSplashChain.process();
         } else {
-            // The flag is cleared before notifying, so a later resume does not complete the same
-            // step twice.
+            // The flag and the pending step are cleared before notifying, so a later resume
+            // neither completes nor replays the same step. Clearing first also keeps any step
+            // that onDetailsComplete requests synchronously.
             if (otherAppResultOk) {
                 otherAppResultOk = false;
+                pendingStep = 0;
                 detailsReady.onDetailsComplete();
             } else if (detailsReady != null && pendingStep != 0) {
                 getDetails(pendingStep, detailsReady);
